The document processor only handles one document per call. A caller with a stack of documents must loop over it, and each document gets its own progress callback and its own validation. That means a bad document late in the list is only found after earlier ones have been processed. Also, if the native call throws instead of returning, the progress callback is never destroyed. I want a public `processAll` that takes an array of documents and one progress object. It should validate every document before any native work, and stop at the first failure. The callback must always be released, for single and batch processing alike.

Today `process` validates `target` and `document` and calls `Library.checkEngine(target, document)`. It then reads the engine, target and document native addresses and looks up the interface. From there it splits into two branches that differ only in whether a `voNotifyProgressFunc` is built. The progress branch initializes the callback, sets the `progress` and `param` slots, invokes, calls `progressFunc.destroy()` and then examines `success`. The other branch just invokes and examines `success`. The two invocation paths are copies of each other, and the engine, target and document slot setup sits outside them.

There are two weaknesses. The first is that `destroy()` is an ordinary statement after `Library.invokeBooleanInterfaceFunction`. If that call throws rather than returning false, the callback is never destroyed. The comment promises it "is destroyed only after invoke returns", but it says nothing about the case where invoke does not return. The second is the gap in the feature. The analyzer calls this class once per document, with or without a progress object, so a caller who has many documents has to loop in Java. Each iteration then creates and tears down a fresh callback. Worse, the engine check for the fifth document only runs after the first four have already gone through native processing.

I will move the invocation into one private static helper. It takes the engine address, target address, interface handle, an array of document addresses and the optional `IProgress`. It builds the callback at most once, only when progress is non-null, and initializes it before taking its address. It keeps the rule that without progress the `progress` and `param` slots are never set, and that `param` is always `0L` when they are. The helper loops over the document addresses and builds a fresh `ProcessParameters` for each, because the slots are per call. It stops as soon as one invoke returns false. The loop sits inside a try whose finally destroys the callback. After the finally, a false `success` leads to `Library.getError(engineAddress)`. That keeps the existing order: the callback is destroyed before success is examined, and now that also holds when invoke throws.

`process` then becomes a thin front. Its null checks, messages and `checkEngine` call are untouched. It reads the engine and target addresses, then reads the single document address into a one-element array, all before `getInterface`, exactly as now. Keeping the document read ahead of the interface lookup matters. A disposed document should fail at the same point it does today, not after an interface lookup. The analyzer's two call shapes, with `null` and with a real progress object, compile and behave as before.

The new `processAll(EngineObject, AnalyzerDocument[], IProgress)` checks the target with the same message `process` uses and rejects a null array. It then walks the array once, rejecting a null element with a message that carries its index and running `checkEngine` on each element. All of this happens before any native address is read. An empty array returns right after validation, with no interface lookup and no callback. Otherwise it reads all document addresses up front, looks up the interface once and hands everything to the helper.

I considered simply adding an overload of `process` that takes an array. A call like `process(target, null, null)` would then become ambiguous at compile time, though the analyzer passes a typed variable and would be unaffected. A distinct name avoids the question entirely. I also considered letting the batch carry on past a failed document and collect errors. The engine reports errors through `Library.getError`, which probably throws and reads a single last-error state. So stopping at the first failure and reporting it is the only behaviour that maps cleanly onto it. Documents after the failing one are never sent.

Sharing one callback across the batch means the progress object probably sees each document's progress run from the start again. Cancelling through it ends the current native call, and the loop then stops because that call returns false. The `CanceledException` then comes out of `getError` as it does for a single document today. I will mend the callback comment so it says the callback lives across every native call in the batch and is destroyed in a finally.

Take `process(target, doc, progress)` where the native call returns false. Today the callback is initialized, invoke returns false, `destroy()` runs and `getError` runs. After the change the sequence is identical. If instead invoke throws an `IllegalStateException`, today the exception escapes and the callback is never destroyed. Afterwards the finally destroys it and the same exception escapes.

Now take `processAll(target, new AnalyzerDocument[] { a, null }, progress)`. The loop checks `a` against the engine, then throws `NullPointerException` with "invalid documents[1]: null is not allowed". No address is read, no interface is looked up and no callback is built. With `{ a, b, c }` where `b` fails natively, the helper processes `a`, gets false for `b`, never touches `c`, destroys the callback and then calls `getError`.

Tests should pin down several things. A null element or a foreign-engine element anywhere in the array must prevent every native call. An empty array must make none. Exactly one callback must be created and destroyed per batch, including when invoke throws. Processing must stop at the first failing document. The single-document path must keep its messages and its no-progress behaviour, in which the `progress` and `param` slots stay unset.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract interface to export features from Analyzer document. This interface provides document
- * processing services based on an {@link AnalyzerDocument}.
+ * processing services based on an {@link AnalyzerDocument}, one at a time or as an ordered batch
+ * sharing a single progress callback.
  *
  * @see AnalyzerDocument
  */
@@ -62,34 +63,81 @@
 
     final long engineAddress = target.getEngine().getNativeReference();
     final long targetAddress = target.getNativeReference();
-    final long documentAddress = document.getNativeReference();
+    final long[] documentAddresses = { document.getNativeReference() };
     final long iface = Library.getInterface(engineAddress, targetAddress, IFACE);
-    final ProcessParameters parameters = new ProcessParameters();
-    parameters.engine.set(engineAddress);
-    parameters.target.set(targetAddress);
-    parameters.document.set(documentAddress);
+    invokeProcess(engineAddress, targetAddress, iface, documentAddresses, progress);
+  }
 
+  /**
+   * Perform the analysis task for several documents in order, sharing one progress callback. Every
+   * document is validated before any native call, and processing stops at the first failure.
+   *
+   * @param target This parameter must be a valid engine-object implementing the IAnalyzerDocumentProcessor interface
+   * @param documents Input documents, none of which may be null. An empty array does nothing.
+   * @param progress Optional progress communication object used to get progress notification or cancel the pending task. It may be null.
+   * @throws CanceledException if the operation was canceled
+   * @throws InvalidOperationException
+   * @throws IllegalStateException
+   * @throws NullPointerException
+   */
+  public final void processAll(EngineObject target, AnalyzerDocument[] documents, IProgress progress) throws NullPointerException, IllegalStateException, InvalidOperationException, InvalidObjectException, CanceledException {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (documents == null) {
+      throw new NullPointerException("invalid documents: null is not allowed");
+    }
+    for (int i = 0; i < documents.length; i++) {
+      if (documents[i] == null) {
+        throw new NullPointerException("invalid documents[" + i + "]: null is not allowed");
+      }
+      Library.checkEngine(target, documents[i]);
+    }
+    if (documents.length == 0) {
+      return;
+    }
+
+    final long engineAddress = target.getEngine().getNativeReference();
+    final long targetAddress = target.getNativeReference();
+    final long[] documentAddresses = new long[documents.length];
+    for (int i = 0; i < documents.length; i++) {
+      documentAddresses[i] = documents[i].getNativeReference();
+    }
+    final long iface = Library.getInterface(engineAddress, targetAddress, IFACE);
+    invokeProcess(engineAddress, targetAddress, iface, documentAddresses, progress);
+  }
+
+  private static void invokeProcess(long engineAddress, long targetAddress, long iface, long[] documentAddresses, IProgress progress) throws NullPointerException, IllegalStateException, InvalidOperationException, InvalidObjectException, CanceledException {
     // Without a progress object, no callback is created and the progress and param slots are never
     // set.
+    voNotifyProgressFunc progressFunc = null;
     if (progress != null) {
-      final voNotifyProgressFunc progressFunc = new voNotifyProgressFunc(progress);
-      // The callback is initialized before its address is taken. It stays alive for the whole
-      // native call and is destroyed only after invoke returns, before success is examined.
+      progressFunc = new voNotifyProgressFunc(progress);
+      // The callback is initialized before its address is taken. It stays alive across every native
+      // call of the batch and is destroyed in the finally, before success is examined.
       progressFunc.initialize();
-      parameters.progress.set(progressFunc.getAddress());
-      // The param slot is always zero here, so only the callback carries the progress object.
-      parameters.param.set(0L);
-      final boolean success = Library.invokeBooleanInterfaceFunction(engineAddress, iface, PROCESS, parameters);
-      progressFunc.destroy();
-
-      if (!success) {
-        Library.getError(engineAddress);
+    }
+    boolean success = true;
+    try {
+      for (int i = 0; i < documentAddresses.length && success; i++) {
+        final ProcessParameters parameters = new ProcessParameters();
+        parameters.engine.set(engineAddress);
+        parameters.target.set(targetAddress);
+        parameters.document.set(documentAddresses[i]);
+        if (progressFunc != null) {
+          parameters.progress.set(progressFunc.getAddress());
+          // The param slot is always zero here, so only the callback carries the progress object.
+          parameters.param.set(0L);
+        }
+        success = Library.invokeBooleanInterfaceFunction(engineAddress, iface, PROCESS, parameters);
       }
-    } else {
-      final boolean success = Library.invokeBooleanInterfaceFunction(engineAddress, iface, PROCESS, parameters);
-      if (!success) {
-        Library.getError(engineAddress);
+    } finally {
+      if (progressFunc != null) {
+        progressFunc.destroy();
       }
+    }
+    if (!success) {
+      Library.getError(engineAddress);
     }
   }
 }
